The orders tab keeps only one order to re-fetch between resumes. If payment, signing or upload events arrive for several orders while another screen is open, only the last serial is re-fetched, and the other rows and the cached list stay stale. An event with no serial re-fetches whatever serial came before, or none at all. Editing a protocol with several rows on screen both re-fetches the order and reloads the whole list. On return, every affected order should be refreshed exactly once. When the changed order is unknown, the list should reload instead. A deleted order should not be re-fetched.

Today the presenter remembers action events in two fields: a single `pendingSerial` string and a `needReload` boolean, next to `refreshOnResume`. Each of the payment, signing and upload cases in `onAction` sets `needReload` to true. It overwrites `pendingSerial` with the reported serial when that serial is not empty. `onResume` then calls `cancelPay(pendingSerial)` once, if `needReload` is set, and afterwards calls `autoRefresh` if `refreshOnResume` is set. There is room for exactly one order. That does not fit how these events arrive: the user can pay one order, sign another and upload a file for a third before coming back to the tab.

Take two events before a resume: `payApply` with "A1", then `singlePay` with "A2". The first sets `pendingSerial` to "A1". The second overwrites it with "A2". `onResume` re-fetches only A2. Row A1 keeps its old state on screen. Because the update-order response rewrites the cache from the adapter rows, the stale A1 row is also written back to preferences. It stays wrong until the user pulls to refresh.

The empty-serial path is also weak. An event with an empty `orders` value still sets `needReload` but leaves `pendingSerial` alone. If an earlier event had set it, that old order is re-fetched again even though nothing says it changed. If no serial was ever stored, `cancelPay` receives null and an update request goes out with no serial. In both cases the order that actually changed is never refreshed, because the event did not name it.

The `editProtocol` case has a related flaw. With rows on screen, it loops over every row. A matching serial queues the single re-fetch, and every non-matching row sets `refreshOnResume`. With rows A1, A2 and A3 and the serial "A1", both flags end up set. The tab then re-fetches A1 and also reloads the whole first page, so the single re-fetch is wasted work. The comparison `order.getSerialNo().equals(orders)` also throws if any row has a null serial.

What I want is a queue of serials that keeps arrival order and drops repeats, so a `LinkedHashSet<String>` replaces the single string and the `needReload` flag. Each serial-carrying event adds to it. On resume, the presenter copies the set, clears it and sends one `cancelPay` per serial. With that, the A1/A2 example re-fetches A1 and then A2. Two events for the same order, say `mergePay` and then `payApply` for "A1", still produce a single request.

The code suggests a simpler fix: keep the string and use a list of serials joined together. But `onAction` already receives a parameter called `orders`, and I do not know whether any action joins several serials in it. Inventing a separator would be guessing at a format. A set of whole serials, taken exactly as reported, avoids that and is easy to dedupe. I also considered putting the re-fetch in `onAction` itself instead of waiting for `onResume`. The existing design defers work until the tab is visible, probably because the events fire while another screen is in front. I keep that rhythm.

An event whose serial is empty cannot say which order changed, so queueing nothing would silently lose it. I route it to a full refresh instead, by setting `refreshOnResume`. A small `scheduleReload` helper makes that choice: empty goes to a refresh, anything else goes into the queue. The five actions that share this behaviour, `mergePay`, `signStatus`, `openFileUploadPage`, `payApply` and `singlePay`, become grouped cases calling it, in place of five copies of the same three lines. This is a visible behaviour change. An empty-serial event used to re-fetch the previously remembered order, or send a null serial. Now it reloads the list.

`editProtocol` gets a helper, `containsOrder`, that returns true only when the serial is non-empty and equals some row's serial. It compares with `serialNo.equals(order.getSerialNo())`, so a null row serial no longer throws. A match queues that one order. Anything else schedules a full refresh. That covers the create button, which dispatches `editProtocol` with an empty string, and the case of an empty list. For the create button the result matches today: with no rows or only mismatching rows, a refresh was already scheduled. For rows A1, A2 and A3 with serial "A1", the new code queues A1 and leaves `refreshOnResume` false, instead of doing both.

`onResume` needs a decision about the case where both a refresh and queued serials are pending. A full refresh loads the first page and replaces the adapter rows through `setData`. Rows from later pages leave the list, and rows on the first page arrive fresh, so queued single re-fetches add nothing. Worse, an update response can race the list response. So when `refreshOnResume` is set, I clear the queue and only auto-refresh. Otherwise I run the queued re-fetches. The old comment says a single re-fetch runs before any full refresh. That stops being true, so I rewrite it.

`deleteAgreement` should also drop its serial from the queue. Otherwise a deleted order could be re-fetched on the next resume. That would cost a request and, if the server still answered, would rewrite the cache for a row that is no longer shown. I remove the serial from the queue whenever it is non-empty, even while `orderList` is still null and the row removal itself is skipped. The row-removal condition stays as it is. In `onDestroy` I clear the queue and the refresh flag right after unregistering from `OrderActions`, and I update the comment there to match.

One side effect to keep in mind: several queued re-fetches mean several update-order requests. `onMessage` shows the loading dialog for each, and each response dismisses it. The dialog is probably a single shared instance, so it may close when the first response lands while the others are still in flight. That is cosmetic, since every response still replaces its row and saves the cache. The payment-result dialog logic keyed on `pendingSerialNo` is untouched. It matches on the request's serial, whichever path sent the request.

Copying the set into an `ArrayList` before clearing it keeps the loop independent of later changes to the queue. Any event that arrives while the requests go out lands in the now-empty set and waits for the next resume. This needs imports for `LinkedHashSet` and `Set`. The class comment, which says action events only set flags, is rewritten to describe the queue.

A test should pin down several things. Two different serials before a resume produce two update requests, in arrival order. The same serial twice produces one. An empty serial produces a full refresh and no update request. `editProtocol` with a matching row queues only that row and does not refresh, while a non-matching or empty serial refreshes. A scheduled refresh suppresses queued re-fetches. `deleteAgreement` removes a queued serial, so nothing is sent for it on resume.

@@ -3,8 +3,9 @@
  * preferences, plus the payment and order-update requests started from it. Pages are requested by
  * serial number, 10 rows at a time: 0 marks the first page, and the last shown serial marks each
  * later page. onSuccess replaces or appends rows, and first-page results and later row edits are
- * written to the cache. OrderActions events only set flags, and onResume acts on them by
- * re-fetching one order or auto-refreshing the whole list. The protocol and payment-result dialogs
+ * written to the cache. OrderActions events queue orders for a re-fetch or schedule a full
+ * refresh, and onResume acts on them by re-fetching each queued order or auto-refreshing the whole
+ * list. The protocol and payment-result dialogs
  * live in package fields so the listener classes can dismiss and clear them.
  */
 package com.prinotix.middleman.module.presenter.fragment;
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPresenter extends BaseLftFragmentPresenter<OrderFragmentView> implements
     ResponseListener,
@@ -85,14 +88,14 @@
   private String orderCacheKey = LoginBean.getLoginBean().getUserId() + "_order_cache";
   private ObservableFactory model;
   /**
-   * Serial taken from an OrderActions event; onResume re-fetches this order when needReload is
-   * set.
-   */
-  private String pendingSerial;
-  /**
-   * Set by onAction and cleared by onResume after acting once.
-   */
-  private boolean needReload = false;
+   * Serials reported by OrderActions events, in arrival order and without repeats; onResume
+   * re-fetches each of them once, unless a full refresh is scheduled as well.
+   */
+  private final Set<String> pendingReloads = new LinkedHashSet<>();
+  /**
+   * Set by onAction when the whole list has to be reloaded and cleared by onResume after acting
+   * once.
+   */
   private boolean refreshOnResume = false;
   /**
    * Holds the most recent page from the server until saveOrderCache refills it; the delete action
@@ -140,15 +143,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A pending single-order re-fetch runs before any full refresh, and each flag is used only
-    // once.
-    if (needReload) {
-      cancelPay(pendingSerial);
-      needReload = false;
-    }
+    // A full refresh reloads the first page and replaces the rows, so queued single-order
+    // re-fetches are dropped when one is scheduled; the flag and each serial are used only once.
     if (refreshOnResume) {
+      refreshOnResume = false;
+      pendingReloads.clear();
       view.refresh.autoRefresh();
-      refreshOnResume = false;
+    } else {
+      runScheduledReloads();
     }
   }
 
@@ -216,6 +218,33 @@
     UpdateOrderRequest updateRequest = new UpdateOrderRequest();
     updateRequest.setSerialNo(serialNo);
     model.createObservable(updateRequest);
+  }
+
+  /**
+   * Queues one order for a re-fetch on the next resume. An event without a serial cannot say which
+   * order changed, so it schedules a full refresh instead.
+   */
+  private void scheduleReload(String serialNo) {
+    if (StringUtils.isEmpty(serialNo)) {
+      refreshOnResume = true;
+    } else {
+      pendingReloads.add(serialNo);
+    }
+  }
+
+  /**
+   * Sends one update-order request per queued serial, in the order the events arrived.
+   */
+  private void runScheduledReloads() {
+    if (pendingReloads.isEmpty()) {
+      return;
+    }
+    // Cleared before the requests go out, so an event arriving meanwhile waits for the next resume.
+    List<String> serials = new ArrayList<>(pendingReloads);
+    pendingReloads.clear();
+    for (String serialNo : serials) {
+      cancelPay(serialNo);
+    }
   }
 
   @Override
@@ -387,71 +416,59 @@
   }
 
   /**
-   * Most actions store the reported serial and set needReload, so that order is re-fetched on the
-   * next resume; an empty serial keeps the previous pendingSerial. certStatus and the
-   * editAgreement actions do nothing.
+   * Most actions queue the reported serial, so every affected order is re-fetched once on the next
+   * resume; an empty serial schedules a full refresh instead. certStatus and the editAgreement
+   * actions do nothing.
    */
   @Override public void onAction(String action, String orders) {
     switch (action) {
       case "mergePay":
-        needReload = true;
-        if (!StringUtils.isEmpty(orders)) {
-          pendingSerial = orders;
-        }
-        break;
       case "signStatus":
-        needReload = true;
-        if (!StringUtils.isEmpty(orders)) {
-          pendingSerial = orders;
-        }
+      case "openFileUploadPage":
+      case "payApply":
+      case "singlePay":
+        scheduleReload(orders);
         break;
       case "certStatus":
         break;
-      case "openFileUploadPage":
-        needReload = true;
-        if (!StringUtils.isEmpty(orders)) {
-          pendingSerial = orders;
-        }
-        break;
       case "editProtocol":
-        // editProtocol with no rows schedules a full refresh; otherwise a row matching the serial
-        // schedules a single re-fetch and each other row schedules a full refresh, so both flags
-        // can end up set.
-        if (orderAdapter.getData().size() == 0) {
+        // A serial that matches a shown row re-fetches only that row; anything else, such as a
+        // newly created protocol or an empty list, schedules a full refresh.
+        if (containsOrder(orders)) {
+          pendingReloads.add(orders);
+        } else {
           refreshOnResume = true;
-        } else {
-          for (OrderListResponse.PageListBean order : orderAdapter.getData()) {
-            if (order.getSerialNo().equals(orders)) {
-              needReload = true;
-              pendingSerial = orders;
-            } else {
-              refreshOnResume = true;
-            }
-          }
         }
         break;
       case "editAgreement":
       case "editAgreementGray":
         break;
-      case "payApply":
-        needReload = true;
+      case "deleteAgreement":
+        // A deleted order needs no re-fetch, so it leaves the queue even while orderList is null.
         if (!StringUtils.isEmpty(orders)) {
-          pendingSerial = orders;
-        }
-        break;
-      case "singlePay":
-        needReload = true;
-        if (!StringUtils.isEmpty(orders)) {
-          pendingSerial = orders;
-        }
-        break;
-      case "deleteAgreement":
-        // Delete is skipped while orderList is null.
+          pendingReloads.remove(orders);
+        }
+        // Row removal is skipped while orderList is null.
         if (orderList != null && !StringUtils.isEmpty(orders)) {
           removeOrder(orders);
         }
         break;
     }
+  }
+
+  /**
+   * Whether a shown row carries this serial; an empty serial matches no row.
+   */
+  private boolean containsOrder(String serialNo) {
+    if (StringUtils.isEmpty(serialNo) || orderAdapter.getData() == null) {
+      return false;
+    }
+    for (OrderListResponse.PageListBean order : orderAdapter.getData()) {
+      if (serialNo.equals(order.getSerialNo())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void removeOrder(String serialNo) {
@@ -486,8 +503,11 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // Unregisters from OrderActions so events stop arriving, then closes any open dialog.
+    // Unregisters from OrderActions so events stop arriving, drops queued re-fetches, then closes
+    // any open dialog.
     OrderActions.removeListener(this);
+    pendingReloads.clear();
+    refreshOnResume = false;
     if (resultDialog != null) {
       resultDialog.dismiss();
       resultDialog = null;
